The parse method of the binder that reads an rptSetProfileTimerJob element is hard to follow. Much of it gathers values that nothing uses: it walks the attributes, trims the prefix off a child's xsi:type, fetches the text and sets flags for content and empty tags. This suggests that attributes, type and text matter to the result, and it buries the little that does. Rewrite that part so it shows only what is actually bound, with the handling of a single child readable on its own. Models, log output and exceptions must stay exactly as they are.

The job of this loop is small. It walks the events below one element, hands setProfiles and setTimers to their own binders, skips anything else, and stops at the closing tag. The present lines make that hard to see, because about half of what runs along the way computes something that is then dropped. My aim is that the code says what it does and nothing more.

I start with the values that lead nowhere. The attribute loop calls handleAttribute for every attribute, and that method only stores the attribute's name in a local and returns. hasContent is set when text arrives, isEmptyElementTag is filled once, and text is fetched on every event, yet nothing around them uses any of the three. The most misleading one is type: the START_TAG case reads xsi:type, cuts off a prefix at the colon, and then chooses the sub-binder by tag name alone.

That last one costs a reader the most. Someone who sees the type being normalised with such care will assume that a derived type picks a different binder, or that a wrong type is refused. Neither happens. Anyone who wants to add real type handling later would also have to work out first whether the present lines are half of a feature or a leftover.

Before dropping these calls I check that they have no effect of their own. getAttributeCount, getAttributeName, getAttributeValue, getText and isEmptyElementTag are all queries on the current event, and none of them moves the parser. isEmptyElementTag is only legal on a start tag, and at this point the parser has not moved off the element's start tag, so it raises nothing today that would go missing. The only calls here that advance the input are next, skipSubTree and whatever the sub-binders do, and those all stay in the same order.

The second awkwardness is the shape of the START_TAG case. Two blocks end in continue, while the unknown-element path falls through to break, all inside a switch inside a while. The two exits have the same effect, since nothing follows the switch in the loop body, but a reader has to verify that. Moving the handling of one child into a method of its own, bindChild, turns this into a plain if, else if and else with a single way out.

bindChild has a contract that I can state in one place: it is entered on the child's start tag and leaves the parser with that child consumed. This is what makes the END_TAG case safe, because no closing tag of a child can then reach the loop. Today that reasoning is spread over comments in several branches. With the contract written above the method, the loop needs only one remark next to END_TAG, and that remark has to name bindChild, since the consuming no longer happens in the lines above it.

I consider going further and replacing the switch with a loop that runs until next returns END_TAG. It would be shorter, but it folds the three event cases into a condition and hides the fact that text is seen and deliberately ignored. Keeping the switch with the same three cases leaves the control flow easy to compare with the present one. The TEXT case stays for the same reason, now with a comment instead of an assignment to a flag.

Another option would be a table from tag name to binder. For two children that is more machinery than it replaces, because each entry also needs its own cast and its own setter. Two branches that sit next to each other show the tag, the binder and the property in one glance, and a third child would be just one more branch.

The one order that must not change is the assignment of the context's name before delegation. The child binder checks the parser's tag against that name, so a stale value from the previous child would make it fail. In bindChild I read the tag name once, store it in the context first, and use the same local for the comparisons and for the log message. The present code takes the name before skipSubTree as well, and this way it always is.

Take a job element holding a setTimers child and then a setProfiles child. Under the present lines the first start tag sets the name to setTimers, runs SetTimersTypeBinder and calls setSetTimers; the second does the same for setProfiles; the third event, if there is no whitespace in between, is the closing tag and sets endTagFound. Under the new lines the same three events occur, and the first two go through bindChild with the same names, binders and setters. If the setTimers tag carries an xsi:type of p:SetTimersType, the present code reduces it to SetTimersType and forgets it, while the new code does not look at it. The model is the same.

Now take an unknown child foo that itself contains a setTimers element. Today no name matches, skipSubTree passes over everything up to the end of foo, and the log receives "Unknown element: foo". The new else branch makes the same two calls in the same order and with the same text. The nested setTimers is not bound in either version, because the skip covers the whole subtree. A repeated setProfiles also behaves as before: the setter is called again and the later model wins.

Exceptions need a little care when code moves into a method. The sub-binders can raise BinderException, and skipSubTree can raise XmlPullParserException or IOException, so bindChild declares all three and handles none of them. They leave at the same point of the loop as they do now, and parse deals with them as it already does. I do not want a second place that wraps or logs, as that could double the log lines.

Nothing changes for callers. Two other binders create this one with the no-argument constructor and hold it as an IModelBinder, so they see only parse, whose signature I leave alone. handleAttribute is private, so nothing outside the class can be calling it. The opening comment should say plainly that attributes, a child's xsi:type and text are not bound, so that this fact survives once the unused code no longer hints at it.

A test for this should pin behaviour rather than structure. I would parse a job with both children in either order, with only one of them, and with none, and check which properties are set. One case should put whitespace, an attribute on the job element and an xsi:type on a child, and expect the same model as without them. Another should place an unknown element with a nested setTimers before a real setProfiles, and expect the timers to stay unset and the profiles to be bound. A last one should repeat setProfiles and expect the later one. All of these should hold on the present code as well, which makes them a fair check that the rewrite keeps its promise.

@@ -4,7 +4,8 @@
  * while any other element is skipped whole and logged. All binders share one parser. Each
  * sub-binder receives a child context whose name is set to the current tag, and it returns with
  * that child consumed, so the loop's first END_TAG is this element's own. The two children may
- * come in either order, and either may be missing, leaving that property unset.
+ * come in either order, and either may be missing, leaving that property unset. Attributes of this
+ * element, a child's xsi:type and text between the children are not bound.
  */
 package domain.backend.mbb.v1.binders.xml.remoteprofileandtimerprogramming.rptsetprofiletimerjob;
 
@@ -35,8 +36,8 @@
             KXmlParser parser = rootBindingContext.parser;
             parser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
 
-            // The null namespace limits each child binder's require to a tag-name check; the name
-            // is reassigned per child.
+            // The null namespace limits each child binder's require to a tag-name check; bindChild
+            // sets the name anew for each child.
             XmlBindingContext bindingContext = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/rptSetProfileTimerJob", parser.getName());
             // The parser must be on this element's start tag; a mismatch becomes a BinderException
             // through the catch blocks.
@@ -44,70 +45,25 @@
 
             RptSetProfileTimerJobType rootModel = new RptSetProfileTimerJobType();
 
-            int numberOfAttributes = parser.getAttributeCount();
-            for (int i = 0; i < numberOfAttributes; i++) {
-                handleAttribute(parser, rootModel, i);
-            }
-
-            boolean hasContent = false;
-
-            final boolean isEmptyElementTag = parser.isEmptyElementTag();
             boolean endTagFound = false;
 
             // Example: a setTimers child, then a setProfiles child, then the closing tag takes
             // three iterations; both setters run, and the third event ends the loop.
             while (!endTagFound) {
-                int evt = parser.next();
-                final String text = parser.getText();
-
-                switch (evt) {
+                switch (parser.next()) {
 
                     case XmlPullParser.START_TAG:
-                        // Must precede delegation, because the child binder checks the parser's
-                        // tag against this name.
-                        bindingContext.name = parser.getName();
-                        String type = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
-                        if(type != null) {
-                            int colon = type.indexOf(':');
-                            if(colon > -1) {
-                                type = type.substring(colon+1);
-                            }
-                        }
-
-                        // continue reads the next event once the sub-binder has consumed the
-                        // child. A repeated setProfiles calls the setter again with the later
-                        // model.
-                        if("setProfiles".equals(parser.getName())) {
-                            IModelBinder recursiveBinder = new SetProfilesTypeBinder();
-                            Object model = recursiveBinder.parse(bindingContext);
-                            rootModel.setSetProfiles((SetProfilesType) model);
-                            continue;
-                        }
-                        // Handled the same way as setProfiles, with the result going to
-                        // setSetTimers.
-                        if("setTimers".equals(parser.getName())) {
-                            IModelBinder recursiveBinder = new SetTimersTypeBinder();
-                            Object model = recursiveBinder.parse(bindingContext);
-                            rootModel.setSetTimers((SetTimersType) model);
-                            continue;
-                        }
-
-                        String elementName = parser.getName();
-                        // Skips the unknown child through its matching end tag, so nested end tags
-                        // cannot end this loop early.
-                        parser.skipSubTree();
-                        Log.d(getClass().getName(), "Unknown element: " + elementName);
-
+                        bindChild(parser, bindingContext, rootModel);
                         break;
 
-                    // Only reached for this element's own closing tag, since every child start tag
-                    // is consumed above.
+                    // Only reached for this element's own closing tag, since bindChild consumes
+                    // every child through its end tag.
                     case XmlPullParser.END_TAG:
                         endTagFound = true;
                         break;
 
                     case XmlPullParser.TEXT:
-                        hasContent = true;
+                        // Text between the children, such as indentation, belongs to no property.
                         break;
 
                 }
@@ -138,8 +94,29 @@
         }
     }
 
-    private void handleAttribute(KXmlParser parser, RptSetProfileTimerJobType rootModel, int index) throws XmlPullParserException, IOException {
-        String attributeName = parser.getAttributeName(index);
+    // Reads one child element into rootModel. The parser must be on the child's start tag, and the
+    // child is consumed through its end tag on return, so the caller's next event is a sibling,
+    // text or the closing tag of the job element itself.
+    private void bindChild(KXmlParser parser, XmlBindingContext childContext, RptSetProfileTimerJobType rootModel) throws BinderException, XmlPullParserException, IOException {
+        final String elementName = parser.getName();
+
+        // Must precede delegation, because the child binder checks the parser's tag against this
+        // name.
+        childContext.name = elementName;
+
+        // A repeated child calls its setter again with the later model.
+        if ("setProfiles".equals(elementName)) {
+            IModelBinder recursiveBinder = new SetProfilesTypeBinder();
+            rootModel.setSetProfiles((SetProfilesType) recursiveBinder.parse(childContext));
+        } else if ("setTimers".equals(elementName)) {
+            IModelBinder recursiveBinder = new SetTimersTypeBinder();
+            rootModel.setSetTimers((SetTimersType) recursiveBinder.parse(childContext));
+        } else {
+            // Skips the unknown child through its matching end tag, so nested end tags cannot end
+            // the caller's loop early.
+            parser.skipSubTree();
+            Log.d(getClass().getName(), "Unknown element: " + elementName);
+        }
     }
 
 }
